Nova has no way to start a countdown. "Set a timer for 5 minutes" matches no command pattern, so it isn't treated as a phone action. "Start a timer" is worse: it goes to the app launcher search.

Relative alarms are also misread. "Wake me up in 20 minutes" reads the bare 20 as a clock hour and sets an alarm for 8:00 PM.

Wanted:
- Timers by spoken length, such as "5 minutes", "half an hour", "1 hour 30 minutes" or "twenty-five minutes", with an optional label.
- Alarms phrased as "in <duration>" counted from now.
- A timer suggestion chip.

Today the alarm branch of handle takes whatever follows "set an alarm" or "wake me" as the tail and hands it straight to parseTime. parseTime tries the half past, quarter past and quarter to phrases, then noon and midnight, and finally the bare-number matcher cl. That matcher accepts one or two digits, optionally followed by a colon or space and exactly two more digits. For "wake me up in 20 minutes" the tail is " in 20 minutes". Nothing sets pm or am, and cl finds "20". The " mi" after it is not two digits, so group 2 stays null and the result is 20:00. The reply is "Alarm set for 8:00 PM." This is a plain misreading of a common way to ask for an alarm, and it happens silently.

Timers are simply absent. "set a timer for five minutes" fails every pattern. "set" is not one of the verbs the open pattern accepts, so handle returns null. "start a timer for 5 minutes" is caught by the open pattern, because "start" is one of its verbs. The name "a timer for 5 minutes" then goes to launchFor, where it will almost never resolve, so this also ends in null. The class already talks to the clock app through AlarmClock for alarms, and the same provider offers ACTION_SET_TIMER with EXTRA_LENGTH in seconds. The missing piece is understanding spoken durations.

I want one duration parser that both features share. parseDuration lowercases the text, drops dots, turns hyphens into spaces and collapses whitespace. It then rewrites the fractional phrases "an hour and a half", "half an hour" and "half a minute" into whole amounts before turning standalone "a" and "an" into 1. That order matters, otherwise "half an hour" would become "half 1 hour". Speech recognisers usually give digits, but not always, so number words up to fifty-nine are mapped to digits as well. The compound tens ("twenty five") are replaced before the single tens and the ones. Without that, "twenty five minutes" would become "20 5 minutes", and the unit matcher would read only "5 minutes".

Word boundaries keep "seven" from matching inside "seventeen", so the order of the ones loop does not matter. After that, every number directly followed by a unit (hours, hrs, minutes, mins, seconds, secs) is summed. That covers "1 hour 30 minutes" and "1 hour and 30 minutes" alike. The result is -1 when no unit is found, when the total is zero, or when it exceeds 86400 seconds, which is the longest length clock apps accept for a timer.

I considered stretching parseTime to recognise durations instead. But parseTime answers "what clock time", and its callers rely on the {hour, minute} shape. A relative alarm is really a duration added to now, so I keep the two apart. A small relativeTime helper looks for "in " followed by text. It runs parseDuration on that text and, if the result is valid, adds it to a java.util.Calendar set to now. It returns the hour and minute, so the only new import is Calendar.

Alarms have minute resolution, so relativeTime rounds up whenever the target lands part-way through a minute. At 19:10:40, "in 30 seconds" would otherwise become 19:11:00 or worse, and a time in the past makes clock apps schedule the alarm for tomorrow. With rounding, the alarm is never earlier than asked. The price is firing up to a minute late.

In the alarm branch, relativeTime runs first and parseTime is the fallback. "in the morning" is a common phrase after a clock time. Because relativeTime needs a unit, "set an alarm for 7 in the morning" yields "the morning" for the duration parser, gets -1 and falls back to parseTime exactly as today. "wake me up in 20 minutes to go jogging" gets 1200 seconds. The label pattern still finds "go jogging", because "to go jogging" runs letters-only to the end. Taking the leftmost "in " is not fragile either, because parseDuration scans the whole remainder for number-unit pairs.

The timer branch goes before the alarm branch. The alarm pattern requires the word "alarm", so neither branch steals the other's commands. It accepts "(set|start|create|add|make)( me)?( a| an| my)? (timer|countdown)" followed by a tail, plus a bare form starting with "timer" or "countdown". The bare form's tail group begins with a word boundary, so a longer word such as "timers" is not taken as a timer command.

Placing the branch ahead of the open pattern is what stops "start a timer" from reaching launchFor. A label is extracted the same way the alarm does it. Labels containing duration words or "half" are dropped, because "for five minutes" is letters-only and would otherwise become the label "five minutes". With "set a timer for 10 minutes for the pasta", the leftmost possible label match starts at the second "for", since the first is followed by a digit, so the label is "the pasta".

When no length is found, the timer branch does not reuse needTime. That flag is documented as the alarm path's request for a time, and the caller probably feeds the next utterance back as an alarm time. Setting it from the timer path would turn a spoken length into an alarm. Instead the reply asks how long and gives an example phrasing, with leave false. The Result contract stays as it is, and the class comment stays true.

setTimer mirrors setAlarm: ACTION_SET_TIMER with EXTRA_LENGTH and EXTRA_SKIP_UI, plus EXTRA_MESSAGE only when a label is present. Success is reported as soon as startActivity returns. If no app takes the intent, it falls back to ACTION_SHOW_ALARMS, which the class already uses and which opens the clock app. I avoid the dedicated show-timers action because it needs a newer platform level than the rest of this file obviously relies on. The reply formats the length with a new fmtDuration, which gives "1 minute 30 seconds" for 90 and "1 hour 30 minutes" for 5400, with singular and plural handled.

Two worked examples. First, "Hey Nova, set a timer for five minutes." Today c becomes "set a timer for five minutes", no branch matches and handle returns null. With the timer branch, the tail " for five minutes" becomes " for 5 minutes" and parses to 300 seconds. The label candidate "five minutes" is dropped, and the reply is "Timer set for 5 minutes." Second, "wake me up in 20 minutes" said at 19:10:00. Today it gives "Alarm set for 8:00 PM." With relativeTime it gives 19:30 and "Alarm set for 7:30 PM." At 19:10:40 it rounds up to 19:31.

The suggestion list gains a "Set a timer" chip whose phrase, "set a timer for 5 minutes", matches the new pattern, keeping the promise in the suggestions comment. The file header lists the command order, so it has to mention timers and the reply for a missing length. The Result comment about needTime stays accurate, because only the alarm path sets it.

Tests should pin down:
- parseDuration on "5 minutes" (300), "half an hour" (1800), "an hour and a half" (5400), "twenty-five minutes" (1500), "1 hour and 30 minutes" (5400) and "2 days" (-1).
- "set an alarm for 7 in the morning" still giving 7:00.
- A relative alarm crossing midnight wrapping through Calendar.
- "start a timer" asking for a length rather than reaching launchFor.
- The bare "timer" form accepting "timer 5 minutes" but not "timers".

@@ -1,11 +1,12 @@
 /*
  * Turns a spoken command into an on-device phone action. handle normalises the text, tries its
- * command patterns in a fixed order (flashlight, volume, screen off, alarm, camera, call, message,
- * open app) and delegates to helpers that call Android system services or start intents. It
- * returns a Result holding the reply to speak and whether the user was taken out of the app, or
+ * command patterns in a fixed order (flashlight, volume, screen off, timer, alarm, camera, call,
+ * message, open app) and delegates to helpers that call Android system services or start intents.
+ * It returns a Result holding the reply to speak and whether the user was taken out of the app, or
  * null when nothing matched. torchOn is shared by setTorch, the toggle command and suggestions,
  * and changes only through setTorch. An alarm command without a usable time returns a Result
- * flagged to ask for the time, carrying the parsed label.
+ * flagged to ask for the time, carrying the parsed label; "in <duration>" alarms count from now.
+ * A timer command without a usable length replies with a request for one and sets no flag.
  */
 package com.jaltalor.novalinx;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -201,6 +203,68 @@
     return String.format(Locale.ROOT, "%d:%02d %s", h12, m, h < 12 ? "AM" : "PM");
   }
 
+  // Parse a spoken duration ("5 minutes", "1 hour 30 minutes", "half an hour") → seconds, or -1.
+  static int parseDuration(String s) {
+    // Hyphens become spaces so "twenty-five" reads like "twenty five".
+    s = s.toLowerCase(Locale.ROOT).replace(".", "").replace("-", " ").replaceAll("\\s+", " ").trim();
+    // Fractions are rewritten as whole amounts before "a" and "an" turn into 1.
+    s = s.replaceAll("\\b(?:an|a|one|1) hour and a half\\b", "90 minutes")
+        .replaceAll("\\bhalf (?:an|a) hour\\b", "30 minutes")
+        .replaceAll("\\bhalf (?:a|an) minute\\b", "30 seconds")
+        .replaceAll("\\b(?:an|a)\\b", "1");
+    // Number words up to fifty-nine become digits; compounds go first so "twenty five" gives 25,
+    // not 20 and 5.
+    String[] ones = {"one","two","three","four","five","six","seven","eight","nine","ten",
+        "eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen","eighteen","nineteen"};
+    String[] tens = {"twenty","thirty","forty","fifty"};
+    for (int t = 0; t < tens.length; t++) {
+      for (int o = 0; o < 9; o++)
+        s = s.replaceAll("\\b" + tens[t] + " " + ones[o] + "\\b", String.valueOf((t + 2) * 10 + o + 1));
+      s = s.replaceAll("\\b" + tens[t] + "\\b", String.valueOf((t + 2) * 10));
+    }
+    for (int o = 0; o < ones.length; o++)
+      s = s.replaceAll("\\b" + ones[o] + "\\b", String.valueOf(o + 1));
+    // Every number followed by a unit counts, so "1 hour 30 minutes" and "1 hour and 30 minutes"
+    // both give 5400.
+    Matcher u = Pattern.compile("\\b(\\d{1,5}) ?(hours?|hrs?|minutes?|mins?|seconds?|secs?)\\b").matcher(s);
+    long total = 0; boolean found = false;
+    while (u.find()) {
+      int n = Integer.parseInt(u.group(1));
+      String unit = u.group(2);
+      total += unit.startsWith("h") ? n * 3600L : unit.startsWith("m") ? n * 60L : n;
+      found = true;
+    }
+    // Nothing found, a zero length or more than a day (the longest timer clock apps accept) gives -1.
+    if (!found || total <= 0 || total > 86400) return -1;
+    return (int) total;
+  }
+
+  /**
+   * Example: 90 gives "1 minute 30 seconds" and 5400 gives "1 hour 30 minutes".
+   */
+  static String fmtDuration(int secs) {
+    int h = secs / 3600, m = secs % 3600 / 60, sec = secs % 60;
+    StringBuilder b = new StringBuilder();
+    if (h > 0) b.append(h).append(h == 1 ? " hour" : " hours");
+    if (m > 0) b.append(b.length() > 0 ? " " : "").append(m).append(m == 1 ? " minute" : " minutes");
+    if (sec > 0) b.append(b.length() > 0 ? " " : "").append(sec).append(sec == 1 ? " second" : " seconds");
+    return b.toString();
+  }
+
+  // "in 20 minutes" → {hour24, minute} counted from now, or null when no duration follows "in".
+  static int[] relativeTime(String s) {
+    Matcher in = Pattern.compile("\\bin (.+)$").matcher(s);
+    if (!in.find()) return null;
+    int secs = parseDuration(in.group(1));
+    if (secs < 0) return null;
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.SECOND, secs);
+    // Alarms have minute resolution, so a target part-way through a minute rounds up; the alarm
+    // is never earlier than asked and never lands in the past.
+    if (cal.get(Calendar.SECOND) > 0) cal.add(Calendar.MINUTE, 1);
+    return new int[] {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+  }
+
   // Set an alarm in the clock app without showing its UI; falls back to the alarm list.
   static String setAlarm(Activity act, int h, int m, String label) {
     Intent i = new Intent(AlarmClock.ACTION_SET_ALARM)
@@ -222,6 +286,25 @@
     }
   }
 
+  // Start a countdown in the clock app without showing its UI; falls back to the clock app.
+  static String setTimer(Activity act, int secs, String label) {
+    Intent i = new Intent(AlarmClock.ACTION_SET_TIMER)
+        .putExtra(AlarmClock.EXTRA_LENGTH, secs)
+        .putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+    // The label extra is attached only when non-empty.
+    if (label != null && !label.isEmpty()) i.putExtra(AlarmClock.EXTRA_MESSAGE, label);
+    try {
+      // As with alarms, success is reported as soon as startActivity returns.
+      act.startActivity(i);
+      return "Timer set for " + fmtDuration(secs) + ".";
+    } catch (Exception e) {
+      // If no app takes ACTION_SET_TIMER, the clock app opens so the user can start it by hand.
+      try { act.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        return "Opening your clock app."; }
+      catch (Exception e2) { return "I couldn't find a clock app."; }
+    }
+  }
+
   static boolean start(Activity act, Intent i) {
     // Adds NEW_TASK to the caller's intent and turns any launch failure into false.
     try { i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); act.startActivity(i); return true; }
@@ -343,6 +426,22 @@
     if (c.matches("screen off|(turn|switch|shut) off (the )?(screen|display)|(turn|switch) (the )?(screen|display) off|lock (the |my )?(screen|phone)|lock it"))
       return screenOff(act);
 
+    // ── timer ──
+    // Checked before the open pattern, so "start a timer" never reaches launchFor.
+    Matcher tm = Pattern.compile("^(set|start|create|add|make)( me)?( a| an| my)? (timer|countdown)(.*)$").matcher(c);
+    if (tm.find() || (tm = Pattern.compile("^(timer|countdown)(\\b.*)$").matcher(c)).find()) {
+      String tail = tm.group(tm.groupCount());
+      int secs = parseDuration(tail);
+      Matcher lab = Pattern.compile("\\b(?:for|to|called|labelled|labeled) ([a-z][a-z ]+)$").matcher(tail);
+      String label = null;
+      // A label with duration words is dropped, so "set a timer for five minutes" has no label.
+      if (lab.find() && !lab.group(1).matches(".*\\b(hours?|hrs?|minutes?|mins?|seconds?|secs?|half)\\b.*"))
+        label = lab.group(1).trim();
+      if (secs < 0)
+        return new Result("How long should the timer run? Say, for example, \"set a timer for 5 minutes\".", false);
+      return new Result(setTimer(act, secs, label), false);
+    }
+
     // ── alarm ──
     Matcher am = Pattern.compile("^(set|create|add|make|start)( me)?( an| a| my)? alarm(.*)$").matcher(c);
     // The tail is the last group of whichever pattern matched. Example: "set an alarm for 7 am to
@@ -352,7 +451,10 @@
       String tail = am.group(am.groupCount());
       Matcher lab = Pattern.compile("\\b(?:for|to|called|labelled|labeled) ([a-z][a-z ]+)$").matcher(tail);
       String label = null;
-      int[] t = parseTime(tail);
+      // "in 20 minutes" or "in an hour" counts from now; otherwise the tail is read as a clock
+      // time, so "for 7 in the morning" still reaches parseTime.
+      int[] t = relativeTime(tail);
+      if (t == null) t = parseTime(tail);
       // A label with time words is dropped, so "set alarm for noon" gives 12:00 and no label.
       if (lab.find() && !lab.group(1).matches(".*\\b(am|pm|morning|evening|noon|midnight)\\b.*"))
         label = lab.group(1).trim();
@@ -445,6 +547,7 @@
       t.add(new Object[] {hex, "Open Facebook", "open facebook"});
     t.add(new Object[] {hex, "Screen off", "screen off"});
     t.add(new Object[] {hex, "Set an alarm", "set an alarm"});
+    t.add(new Object[] {hex, "Set a timer", "set a timer for 5 minutes"});
     // The chip offers the opposite of the last torch state set through setTorch.
     t.add(new Object[] {hex, torchOn ? "Turn off Flashlight" : "Turn on Flashlight",
         torchOn ? "turn off flashlight" : "turn on flashlight"});
